The conversation tests look at the shown list only through its row count, the newest row and a text search of the screen. Nothing checks that messages appear oldest first, without gaps or duplicates, after an older page loads or after a poll. Nothing checks that a message Anna just sent is not shown again when the next poll arrives. Texts containing double quotes or backslashes also cannot be tested, because the request-body helper forbids them.

Wanted: tests that pin down the exact order of shown messages in these cases, and a request-body helper that accepts such texts.

Today the conversation tests inspect the list in three coarse ways. They compare `list(d).getCount()` with a number, call `last(d)` to read the newest row, and search `d.describe()` for a row such as "txtMessage_received: Carl 1". That proves the right number of rows is there and that some row says "Carl 1". It does not prove the rows are in the right order, or that the older page was put in front of the first page rather than somewhere in the middle. It also does not prove that a poll avoids bringing in a message the list already holds. A list shown as Carl 1, Anna 1, Carl 1, Anna 6 would pass the count check as long as the total came out right.

The paging test is where this matters most. With twelve messages from `talk`, the first page shows 10 of them plus three extra rows, so the count is 13. After the load-earlier row is tapped, the count is 15. Because `talk` posts strictly alternately, the full order is known in advance: Carl 1, Anna 1, Carl 2, and so on up to Anna 6. The newest ten are therefore Carl 2 through Anna 6. The first page should show exactly those, and after paging the list should show all twelve in that order. That is a sharper claim than the count, and it costs one assertion at each stage.

To make that assertion I need the shown texts as a list. `last` reaches into the list by position, counting three rows from the end because of the two footers. Reading every position the same way would mean hard-coding that position 0 is the load-earlier row. A simpler rule is to walk all positions of the `ListView`, keep only items that are `MessageItem`, and return their `text` fields in list order. The load-earlier row and the footers are probably header and footer views whose data is not a `MessageItem`, so the filter skips them without knowing where they sit.

That new helper, `texts`, goes next to `last` and `balance` among the helpers at the end of the class. Next to it goes a small builder, `talked`, that returns the twelve texts `talk` produces, in order. I keep `talked` as a fresh `ArrayList` on each call so a test can append to it without affecting other tests. `subList(2, 12)` of it is exactly the first page. The loop mirrors the loop in `talk`, but the count of six is written in both, so anyone who changes it later must change both.

For the paging test, I assert `talked().subList(2, 12)` right after the 13-row check, and `talked()` after the 15-row check. I keep the existing count assertions and the "Carl 1" search, because the task is to add checks and drop none. At the end of that test, after the timed poll brings in "Are you there?" and the scroll, I assert that the full list is the twelve texts followed by "Are you there?". This catches a poll that re-fetches the last page and appends messages already shown, which the current `describe` search would never notice.

The sending side has the same blind spot. `withNoNetworkLoadsOfferARetryAndASendIsTakenBack` covers a failed send being taken back. No test covers a successful send in an ongoing conversation followed by a poll. The list probably adds the sent message locally right away, and a later poll fetches what the server now has, which includes that same message. If the merge is wrong, the message shows twice. A new test covers this. After `talk`, Carl posts "Are you there?" so the newest message is his, and Anna's reply is therefore not an unanswered follow-up that gets held back. Anna then types and sends "Yes", and Carl answers "Good" with a push to the conversation's id, built the same way `pollingGoesOnAfterAFailedOrCancelledPoll` builds it from `page.convId`.

The assertions in that test are that `last(d)` is "Good", that "Yes" occurs exactly once among the shown texts (counted with `Collections.frequency`), and that "Yes" sits just before "Good". I deliberately do not assert the whole list there. The local copy of a sent message might carry slightly different data than the server's copy. Its text, though, must match, and the count of one is what the test is about.

The second gap is in `message`. Its comment says the body is built by plain concatenation, so the text and id must hold no quotes or backslashes. Take `message("Hi \"Anna\"", "u1", 0)`. Today it produces `{"text": "Hi "Anna"", "profileId": "u1", "isBoosted": 0}`. That is not valid JSON; the server would probably reject it or cut the text short. Message text is a place in this app where users type arbitrary characters, so being unable to test quotes is a real hole.

I make `message` escape its string values. A separate `escape` method first doubles every backslash and then puts a backslash before every double quote. The order matters. Doing quotes first would turn `"` into `\"`, and the backslash pass would then double that backslash, leaving `\\"`, which ends the string early again. With the new helper, the same call gives `{"text": "Hi \"Anna\"", "profileId": "u1", "isBoosted": 0}`, and `"Hi Carl \\o/"` in Java source (the text `Hi Carl \o/`) becomes `"Hi Carl \\o/"` inside the JSON. `boosted` stays an unquoted int, as before.

For every text the tests pass today, such as "Carl 3", "Are you there?" or "Notice me", and for ids like "u1" and "u3", neither character occurs. The body is therefore byte for byte the same as now, and any other test class that borrows `message` gets what it got before. I apply the escaping to the id too, since it is concatenated the same way. Control characters such as newlines are still not escaped. I say so in the comment rather than grow this into a full JSON encoder, because no test needs them yet.

A new test uses this. Carl sends `Hi "Anna"` and Anna, through her own `OtherUser`, answers `Hi Carl \o/`. This is the same two-message setup `aConversationMadeAnewShowsItsMessages` uses, and there row 2 of the inbox opens the conversation with Carl. After opening it, I check the title and that `texts(d)` equals exactly those two strings in that order. That covers both the escaping helper and the app's display of such text.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They go in beside the existing `java.util.Map` import, in alphabetical order. The file header still holds: each test opens its own `SignedIn`, `last` still relies on the two footers, and `talk` still leaves twelve messages. The only comment that becomes false is the one on `message`, and I rewrite it.

Both new tests follow the file's pattern: a `SignedIn` in try-with-resources, seeded with `SEED`, driving `Device` through the same calls the other tests already make. Neither test waits on real time, so they add no slow `Thread.sleep` like the paging test's.

@@ -32,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** A conversation: older messages, new ones while open, sending and what sending costs or earns. */
@@ -47,11 +51,17 @@
             + "{\"id\": \"u3\", \"name\": \"Carl Dahl\", \"gender\": \"MALE\", \"birthday\": \"1991-03-04\", \"facebookToken\": \"tok-carl\", \"crushpoints\": 50, \"diamonds\": 1}]}";
 
     /**
-     * Builds the sendMessage body by plain concatenation, so text and id must hold no quotes or
-     * backslashes. boosted is 0 or 1 and goes in unquoted as the isBoosted value.
+     * Builds the sendMessage body. Double quotes and backslashes in text and id are escaped, so
+     * each stays one JSON string; control characters such as newlines are not. boosted is 0 or 1
+     * and goes in unquoted as the isBoosted value.
      */
     static String message(String text, String to, int boosted) {
-        return "{\"text\": \"" + text + "\", \"profileId\": \"" + to + "\", \"isBoosted\": " + boosted + "}";
+        return "{\"text\": \"" + escape(text) + "\", \"profileId\": \"" + escape(to) + "\", \"isBoosted\": " + boosted + "}";
+    }
+
+    /** Puts a backslash before each backslash and each double quote; backslashes go first. */
+    static String escape(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /** Carl and Anna write six messages each, Anna last; returns Carl. */
@@ -79,11 +89,15 @@
             // Only 10 of the 12 messages load at first. The three extra rows are the load-earlier
             // row at position 0 and the two footers.
             assertEquals(10 + 3, list(d).getCount());
+            // The first page holds the newest ten, Carl 2 to Anna 6, oldest first.
+            assertEquals(talked().subList(2, 12), texts(d));
             // Tapping row 0 loads the older page and brings in the two remaining messages, for 12
             // + 3 rows. Carl 1, the oldest message, is then shown.
             d.tap("conversationList", 0);
             assertEquals(12 + 3, list(d).getCount());
             assertTrue(d.describe().contains("txtMessage_received: Carl 1"));
+            // The older page goes in front, so all twelve are shown once each and in order.
+            assertEquals(talked(), texts(d));
 
             carl.post("/inbox/sendMessage", message("Are you there?", "u1", 0));
             // Just over ten seconds of real time pass, so a timed poll, not a push, fetches Carl's
@@ -93,6 +107,10 @@
             // Scrolling lays out the rows near the end, so describe includes the new message.
             d.scroll("conversationList", 12);
             assertTrue(d.describe().contains("txtMessage_received: Are you there?"));
+            // The poll adds only the new message and repeats none already shown.
+            List<String> all = talked();
+            all.add("Are you there?");
+            assertEquals(all, texts(d));
         }
     }
 
@@ -264,6 +282,45 @@
         }
     }
 
+    /** Anna's own message is shown once, just before Carl's answer, after the poll that fetches it. */
+    @Test
+    public void aSentMessageIsShownOnceAfterTheNextPoll() {
+        try (SignedIn phone = new SignedIn(SEED, "tok-anna")) {
+            // Carl writes last, so Anna's reply is not held back as an unanswered follow-up.
+            OtherUser carl = talk(phone);
+            carl.post("/inbox/sendMessage", message("Are you there?", "u1", 0));
+            Device d = phone.device;
+            d.tab("Inbox");
+            d.tap("inboxListView", 2);
+            ConversationFragment page = (ConversationFragment) CMApp.get(d.activity()).getActiveFragment();
+            d.type("conversationSendMessageText", "Yes");
+            d.tap("send");
+            assertEquals("Yes", last(d));
+            // Carl's answer comes with a push; the poll it starts must not show Anna's message a
+            // second time.
+            carl.post("/inbox/sendMessage", message("Good", "u1", 0));
+            d.push(Map.of("u", "conversation?id=" + page.convId));
+            assertEquals("Good", last(d));
+            List<String> shown = texts(d);
+            assertEquals(1, Collections.frequency(shown, "Yes"));
+            assertEquals("Yes", shown.get(shown.size() - 2));
+        }
+    }
+
+    /** Texts with double quotes and backslashes are shown as they were written. */
+    @Test
+    public void quotesAndBackslashesInAMessageAreShownUnchanged() {
+        try (SignedIn phone = new SignedIn(SEED, "tok-anna")) {
+            new OtherUser(phone.server, "tok-carl").post("/inbox/sendMessage", message("Hi \"Anna\"", "u1", 0));
+            new OtherUser(phone.server, "tok-anna").post("/inbox/sendMessage", message("Hi Carl \\o/", "u3", 0));
+            Device d = phone.device;
+            d.tab("Inbox");
+            d.tap("inboxListView", 2);
+            assertTrue(d.describe().contains("action_bar_title: Carl Dahl"));
+            assertEquals(Arrays.asList("Hi \"Anna\"", "Hi Carl \\o/"), texts(d));
+        }
+    }
+
     static android.widget.ListView list(Device d) {
         return d.activity().findViewById(R.id.conversationList);
     }
@@ -275,6 +332,29 @@
         return ((MessageItem) list(d).getItemAtPosition(list(d).getCount() - 3)).text;
     }
 
+    /** The texts of all messages shown, oldest first; rows that are not messages are skipped. */
+    static List<String> texts(Device d) {
+        android.widget.ListView list = list(d);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof MessageItem) {
+                texts.add(((MessageItem) item).text);
+            }
+        }
+        return texts;
+    }
+
+    /** The twelve texts talk leaves, oldest first, in a new list the caller may change. */
+    static List<String> talked() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            texts.add("Carl " + i);
+            texts.add("Anna " + i);
+        }
+        return texts;
+    }
+
     /** The crushpoints the drawer shows. */
     static String balance(Device d) {
         // Callers parse this text with Long.parseLong, so it must be a bare number.
